Every listener registered with the RCSP event manager receives the events of every connected device. An app that shows one device per screen, or that talks to two devices at once, has to compare the BluetoothDevice argument at the top of each of its roughly forty callbacks, and forgetting that check in a single callback shows one device's battery or volume on another device's screen. Registration should optionally take a device so that the listener only hears about that device. Unregistering the listener the usual way must still remove it, and plain registration must keep working as it does today.

The manager fans each IRcspEventListener callback out by wrapping the arguments in an event object, such as MultiTypeEvent, MultiTypeCallbackHandler or DeviceCallbackEvent, and handing it to postCbEvent. The event object later calls one of the static notify methods, or the listener method directly, on every registered callback. registerRcspEventListener only hands the listener to addCallback in CbBasicHelper. Nothing on this path looks at which device an event belongs to. Every listener sees every device.

The device is always there to filter on. Every callback the manager implements takes a BluetoothDevice as its first parameter, from onVolumeChange through onPCSlavePlayStatusChange. The static notify methods pass it through in the same position. So "this event belongs to device X" can be decided from the first argument of any listener call alone, without knowing which callback it is.

The obvious place for a filter would be postCbEvent, which would skip listeners whose device does not match. That logic lives in CbBasicHelper, is shared with the other helpers, and receives opaque event objects whose device field it cannot read in a general way. Changing it would reach well beyond this class's job. Filtering inside each of the roughly forty instance methods here does not work either. The event is posted once for all listeners, so a per-listener decision cannot be made at posting time.

What remains is to filter at the listener itself. When a listener is registered for one device, I register a stand-in listener in its place. The stand-in implements IRcspEventListener, drops calls whose first argument is a different BluetoothDevice, and forwards the rest to the real listener. CbBasicHelper and all the event classes stay untouched. The event classes cast the listener to IRcspEventListener before calling, as MultiTypeEvent, ExtraDataEvent and AlarmUpdateHandler do, and the stand-in satisfies that cast.

I could write the stand-in as a hand-written class that overrides every callback with a device check and a call to the matching notify method. That would repeat the list of about forty methods a third time in this file, and it would silently stop forwarding any callback added to the interface later. A java.lang.reflect.Proxy over IRcspEventListener needs one invocation handler. It automatically covers every interface method, including default methods the interface might gain, and it uses only the standard library. For that reason I build the stand-in with Proxy in a private static helper, createDeviceFilter, which takes the target listener and the device.

The handler has to deal with the three Object methods, which a proxy also routes through it. Base-class bookkeeping probably relies on equals when it removes a callback, so equals must be identity on the proxy, and hashCode must agree with it. Forwarding these to the target would make the proxy equal to the raw listener, which would confuse a later removeCallback(listener). Invoking them on the handler object would make a proxy unequal to itself. I answer equals with proxy == args[0], hashCode with System.identityHashCode(proxy), and toString with a short description naming the device and the target.

For interface methods, a call is dropped only when args[0] is a BluetoothDevice and is not equal to the scoped device. BluetoothDevice.equals compares addresses, so a different instance for the same device still matches. A call with a null device, or with no arguments, passes through. Dropping it would hide events that cannot be attributed to any device. Forwarded calls go through Method.invoke, which wraps the listener's own exceptions in InvocationTargetException. I rethrow the cause, so a listener that throws behaves as it would if it were registered directly. All the callbacks return void, so returning null for a dropped call is safe.

Unregistering has to find the proxy again, because callers only hold their own listener. The manager therefore keeps a map from the registered OnRcspEventListener to its proxy. This is the first field the class has. The constructor comment that says "this class adds no fields" becomes false, so I reword it to mention the map. Registration can happen on any thread while events arrive on the Handler's thread, so the map is a ConcurrentHashMap. ConcurrentHashMap rejects null keys, so every map access is guarded by a null check on the listener.

The new overload, registerRcspEventListener(listener, device), falls back to the existing single-argument registration when the listener or the device is null. A null listener reaches addCallback exactly as it does today, and a null device means "all devices". Otherwise it creates the proxy and stores it under the listener. If an earlier proxy was stored for the same listener, it removes that one with removeCallback before calling addCallback with the new one. Re-registering for another device therefore moves the listener instead of subscribing it twice.

unregisterRcspEventListener now removes the listener's proxy from the map, if there is one, and calls removeCallback on it. It then still calls removeCallback(listener) as before, which covers plain registrations and a listener registered both ways. A null listener skips the map and reaches removeCallback unchanged, so that path behaves as it does today. The javadoc of both methods and the header comment describe the device-scoped form.

Take a listener L registered with device A, and suppose onVolumeChange(B, volumeInfo) arrives for a second device B. Today MultiTypeCallbackHandler(0, B, volumeInfo) is posted, and L.onVolumeChange(B, volumeInfo) runs; L has to check the device itself. With the scoped registration, the callback list holds the proxy rather than L. The same event calls proxy.onVolumeChange(B, volumeInfo), the handler sees that B is not A and returns null, and L is never called. For onBatteryChange(A, batteryInfo), MultiTypeEvent(18, A, batteryInfo) calls notifyBatteryChange(A, batteryInfo, proxy). The proxy's check passes, and L.onBatteryChange(A, batteryInfo) runs with the same arguments.

onPeripheralsConnectStatusChange and onFrequencyTx post lambdas that call the listener directly instead of going through a tagged event. The proxy handles them the same way, because the lambda calls an interface method on whatever object is in the callback list. onSoundCardStatusChange and onHighAndBassChange also work unchanged, since the filter looks only at the first argument and passes the rest through in their original order.

Callers that exist today are unaffected. The static notify methods, the instance callbacks, the tags and the single-argument register method all stay as they are. JL_BluetoothManager's construction with a Handler still works. One thing still has to be checked: CbBasicHelper probably stores callbacks in a list and compares them with equals. That comparison is why identity equality on the proxy matters. If it ever type-checked callbacks beyond IRcspEventListener, the proxy would need to reflect that.

A test should register one listener for device A and a second one with no device, post events for A and for B, and assert that the first listener sees only A's events while the second sees both. It should also cover re-registering the first listener for B, which must then receive only B's events and no duplicates. After unregisterRcspEventListener, neither listener should be reached. A listener that throws from a callback should surface its own exception, not an InvocationTargetException. Finally, proxy.equals(proxy) must be true, and the proxy must not equal the raw listener.

@@ -6,6 +6,8 @@
  * one listener. Listeners join and leave through registerRcspEventListener and
  * unregisterRcspEventListener, which hand them to the base class's addCallback and removeCallback.
  * With the no-argument constructor the base class is given a Handler on the main Looper.
+ * A listener can also be registered for a single device; it is then wrapped in a filtering proxy
+ * that drops callbacks naming another BluetoothDevice before they reach the listener.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -47,9 +49,19 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspEventListener;
 import dispatch.MultiTypeEvent;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RcspEventListenerManager extends CbBasicHelper<IRcspEventListener> implements IRcspEventListener {
+
+    // Listeners registered for a single device, mapped to the filtering proxy that was handed to
+    // addCallback in their place, so that unregisterRcspEventListener can find and remove it.
+    private final Map<OnRcspEventListener, IRcspEventListener> deviceScopedListeners = new ConcurrentHashMap<>();
 
     public RcspEventListenerManager() {
         // Looper.getMainLooper() ties the Handler to the application's main thread; callers
@@ -58,7 +70,8 @@
     }
 
     public RcspEventListenerManager(Handler handler) {
-        // All listener storage and posting logic sits in CbBasicHelper; this class adds no fields.
+        // All listener storage and posting logic sits in CbBasicHelper; this class only keeps the
+        // map from device-scoped listeners to their filtering proxies.
         super(handler);
     }
 
@@ -453,10 +466,69 @@
     }
 
     /**
-     * Pairs with registerRcspEventListener; removal itself is done by removeCallback in the base
-     * class.
+     * Registers the listener for the events of one device only. Callbacks whose first argument is
+     * a BluetoothDevice other than the given one are dropped before they reach the listener; all
+     * other calls pass through unchanged. A null listener or a null device falls back to
+     * registerRcspEventListener(listener), so a null device means every device. Registering the
+     * same listener again with another device replaces the device it was scoped to.
+     */
+    public void registerRcspEventListener(OnRcspEventListener listener, BluetoothDevice device) {
+        if (listener == null || device == null) {
+            registerRcspEventListener(listener);
+            return;
+        }
+        IRcspEventListener proxy = createDeviceFilter(listener, device);
+        IRcspEventListener previous = deviceScopedListeners.put(listener, proxy);
+        if (previous != null) {
+            removeCallback(previous);
+        }
+        addCallback(proxy);
+    }
+
+    /**
+     * Pairs with both forms of registerRcspEventListener; a device-scoped registration of the
+     * listener is removed through its proxy, and removal itself is done by removeCallback in the
+     * base class.
      */
     public void unregisterRcspEventListener(OnRcspEventListener listener) {
+        if (listener != null) {
+            IRcspEventListener proxy = deviceScopedListeners.remove(listener);
+            if (proxy != null) {
+                removeCallback(proxy);
+            }
+        }
         removeCallback(listener);
     }
+
+    /**
+     * Builds a listener that forwards every call to target unless its first argument is a
+     * BluetoothDevice not equal to device. equals and hashCode are identity based on the proxy,
+     * so it never compares equal to the raw target. Exceptions thrown by the target are rethrown
+     * as they are.
+     */
+    private static IRcspEventListener createDeviceFilter(IRcspEventListener target, BluetoothDevice device) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "DeviceFilter{device=" + device + ", target=" + target + "}";
+                }
+            }
+            if (args != null && args.length > 0 && args[0] instanceof BluetoothDevice
+                    && !device.equals(args[0])) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return (IRcspEventListener) Proxy.newProxyInstance(IRcspEventListener.class.getClassLoader(),
+                new Class<?>[]{IRcspEventListener.class}, handler);
+    }
 }
